The account store tests prove that values come back, but not that they stay with the right account or device. The device id test is named for hashing MAC and IMEI, yet it only tries an empty MAC. No test logs in to a second account and checks that the first account's pay state, level or extra are left behind. No test checks that clearing the current account keeps its saved data for the next login. A mix-up between accounts or devices would pass today. Add cases that show each account and each device keeps its own state.

The suite already covers a lot of the account store. `attributesAreRestoredOnALaterLogin` sets every attribute on "p1", runs `init`, logs in to "p1" again and expects everything back. `loginSavesAndListsEachAccountOnce` logs in to "123", "12" and "123", and checks the preference entry and the hashed file for "123". `deviceIdHashesMacAndImeiElseKeepsARandomId` sets an empty MAC with an IMEI, then the all-zero MAC with IMEI "0". Every one of these works with a single account or a single device at a time.

That leaves a gap in separation. Suppose login kept the previous account's fields instead of starting fresh or loading the target's record. Then setting a pay state on one account would show up on the next one, and no current test would notice. The restore test always returns to the same id, so it cannot tell whether the values belong to "p1" or simply remained in memory.

The device test has the same gap. Its name promises that the MAC and IMEI are hashed together, but the only hardware-derived case uses an empty MAC. If the MAC were ignored completely, the test would still pass. Two devices sharing an IMEI, such as a value reported by a broken modem, would then collapse into one uid.

I will add cases and sharpen the existing ones. I will not change the store itself. This file's job is to pin down that behaviour, and the helpers it already has are enough: `storedAccount`, `setDevice`, `AccountManager.login`, the setters, `getCurrentAccount`, `isNewAccount`, `hasPayFlag` and `clearAccount`. Every assertion will follow from behaviour the current tests already lean on.

First, the two storage places. The file check for "123" spells out `DeviceUtils.readFile(AccountManager.sdkInternalAccountDir + DeviceUtils.hash(...))` inline. I want the same check for "12", so I will pull it into a small private helper next to `storedAccount`. The helper builds the path the same way, so the existing assertion keeps its meaning. After logging in to "12", the test will require both a preference entry and a file for "12". It will also require that the stored preference values for "123" and "12" differ. A single shared slot being overwritten would fail there, because each record carries its own account id.

Second, a new test for account isolation, placed after the restore test. It logs in to "p1" and sets pay state 1, level 5 and extra "x". Then it logs in to "p3" and expects four things: a new account, no pay flag, a level other than 5, and a null extra. Expecting a null extra when none was set is not new; the login test already asserts it for "123". The test then sets level 8 on "p3" and switches back to "p1". There it expects an old account, the pay flag, level 5 and extra "x", which shows that "p3"'s level did not leak into "p1".

Unlike the existing restore test, this one does not call `init` between logins. It therefore covers the in-process switch, which is the path a game takes when a player changes accounts without restarting.

With today's code, logging in to "p3" right after the setters on "p1" should already give a new account with no pay flag. The test pins this down so that a later regression shows up.

Third, the device id. After the existing IMEI-only case, I will call `setDevice("02:11:22:33:44:55", "860000000000001")`. The resulting id must be 32 characters long and must differ from `DeviceUtils.hash("860000000000001")`. That fails if the MAC is dropped. Then I change only the last MAC octet, to "02:11:22:33:44:66", and require a different id again.

This relies on `getDeviceId` reading the hardware values on each call rather than caching the first result. The existing test already relies on that too, since it gets `hash(IMEI)` and then a random id from two calls in a row. I will leave the all-zero case after these lines unchanged. Its comment stays true, and the random-id file check still closes the test.

Concretely, for MAC "" with IMEI "860000000000001", both today and afterwards the result is `DeviceUtils.hash("860000000000001")`. For MAC "02:11:22:33:44:55" with the same IMEI, the test now demands some other 32-character value. For MAC "02:11:22:33:44:66", it demands a value different again. Today nothing constrains these two inputs at all.

Fourth, a test at the end of the file for `clearAccount`. The session test already sets level 4, clears, runs `init`, and sees level 4 again, which suggests clearing leaves storage alone. The new test states this directly. It logs in to "c2", sets level 7 and clears. Then it checks that `storedAccount("c2")` is still non-empty, and that logging in to "c2" again gives account id "c2", an existing account and level 7. It finishes by logging in to "c3", which must be new and must not carry level 7. That also covers the state left behind by a clear.

Several things must not break. All ids I pick, "p3", "c2", "c3" and "12", differ from the placeholder. The placeholder test therefore keeps its meaning, and its count of 1 is untouched. `assertNotEquals` needs a new static import from `org.junit.Assert`, which sits alongside the existing ones. The comparisons on `level` use the same integer form as the existing `assertEquals(4, ...)`, so the `long` overload is used. `@Before` still resets the app id and the session state, so the new tests start from the same baseline as the others.

No existing assertion is loosened or removed. The only rewritten line is the "123" file check, which now goes through the helper with an identical path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 
     private String storedAccount(String accountId) {
         return PrefsStore.getString("app_DC_ACCOUNT_" + DeviceUtils.hash(accountId), "");
+    }
+
+    private String storedAccountFile(String accountId) {
+        return DeviceUtils.readFile(AccountManager.sdkInternalAccountDir + DeviceUtils.hash(accountId));
     }
 
     private void setDevice(String mac, String imei) {
@@ -93,8 +98,12 @@
         assertFalse(storedAccount("123").isEmpty());
         // Each login is expected in two places: the preferences, and a file named by the id's hash
         // under the internal account directory.
-        assertFalse(DeviceUtils.readFile(AccountManager.sdkInternalAccountDir + DeviceUtils.hash("123")).isEmpty());
+        assertFalse(storedAccountFile("123").isEmpty());
         AccountManager.login("12");
+        assertFalse(storedAccount("12").isEmpty());
+        assertFalse(storedAccountFile("12").isEmpty());
+        // Each account keeps its own record rather than overwriting the other's.
+        assertNotEquals(storedAccount("123"), storedAccount("12"));
         AccountManager.login("123");
         // Logging in to 123 again does not count it twice.
         assertEquals(2, AccountManager.accountCount);
@@ -137,6 +146,28 @@
     }
 
     @Test
+    public void attributesStayWithTheirAccount() {
+        AccountManager.login("p1");
+        AccountManager.setPayState(1);
+        AccountManager.setLevel(5);
+        AccountManager.setExtra("x");
+        // A second account logged in right after must start from its own state, not from what was
+        // set on the first one.
+        AccountManager.login("p3");
+        assertTrue(AccountManager.isNewAccount());
+        assertFalse(AccountManager.hasPayFlag());
+        assertNotEquals(5, AccountManager.getCurrentAccount().level);
+        assertNull(AccountManager.getCurrentAccount().extra);
+        AccountManager.setLevel(8);
+        // Switching back loads the first account as it was saved, untouched by the second.
+        AccountManager.login("p1");
+        assertFalse(AccountManager.isNewAccount());
+        assertTrue(AccountManager.hasPayFlag());
+        assertEquals(5, AccountManager.getCurrentAccount().level);
+        assertEquals("x", AccountManager.getCurrentAccount().extra);
+    }
+
+    @Test
     public void undecodableAccountIsCreatedAnew() {
         // A single zero byte decodes to a null account id and then runs out of data, so loading
         // fails and login is expected to create a new account.
@@ -151,6 +182,13 @@
         // With an empty MAC, the id is expected to be the MD5 hex of the IMEI alone.
         setDevice("", "860000000000001");
         assertEquals(DeviceUtils.hash("860000000000001"), AccountManager.getDeviceId(context));
+        // A MAC changes the id, so two devices that share an IMEI but not a MAC get different ids.
+        setDevice("02:11:22:33:44:55", "860000000000001");
+        String withMac = AccountManager.getDeviceId(context);
+        assertEquals(32, withMac.length());
+        assertNotEquals(DeviceUtils.hash("860000000000001"), withMac);
+        setDevice("02:11:22:33:44:66", "860000000000001");
+        assertNotEquals(withMac, AccountManager.getDeviceId(context));
         // These values are expected to count as no identifier. A random 32-character id is then
         // made, written to a file and returned again on the next call.
         setDevice("00:00:00:00:00:00", "0");
@@ -168,4 +206,22 @@
         // Falling back to the uid is not reported as a new account.
         assertFalse(AccountManager.isNewAccount());
     }
+
+    @Test
+    public void loginAfterClearPicksUpTheStoredAccount() {
+        AccountManager.login("c2");
+        AccountManager.setLevel(7);
+        AccountManager.clearAccount();
+        // Clearing only drops the current account; what was saved for c2 is still there.
+        assertFalse(storedAccount("c2").isEmpty());
+        AccountManager.login("c2");
+        assertEquals("c2", AccountManager.getAccountId());
+        assertFalse(AccountManager.isNewAccount());
+        assertEquals(7, AccountManager.getCurrentAccount().level);
+        // A different account after the clear is new and does not inherit c2's level.
+        AccountManager.clearAccount();
+        AccountManager.login("c3");
+        assertTrue(AccountManager.isNewAccount());
+        assertNotEquals(7, AccountManager.getCurrentAccount().level);
+    }
 }
